The event lookup in the map screen runs in an anonymous background task, so it silently keeps the whole activity alive. The weak reference it sets up, and the comment saying a finished activity is not held, therefore mean nothing. The task should genuinely hold the activity only weakly, reach the event and intent only through that reference, and keep today's map, title and camera behaviour.

In onMapReady the event is loaded by an anonymous `AsyncTask<Void, Void, Event>`. It stores `EventDetailMapActivity.this` in a `WeakReference` during onPreExecute. But an anonymous class always holds an implicit reference to its enclosing instance, so the weak reference protects nothing. The body shows this itself: doInBackground calls the outer `getIntent()`, and onPostExecute mixes `activity.mEvent = event` with reads of the outer `mEvent`, `mEvent.getTitle()` and the outer `toolbar`. The code only works because both names point at the same object. The comment above the task claims the opposite of what happens.

The clear idiom is a static nested task, which cannot reach the activity except through what it is given. It takes the activity and the `GoogleMap` in its constructor, which runs on the main thread inside onMapReady just as onPreExecute did. It keeps the activity in a `WeakReference` and reads the intent extras up front. doInBackground then calls `activity.getEntryFromIntent(activity.mChurch, extras)`. onPostExecute works only from the local `activity` and `event`. I keep the passed `googleMap` instead of switching to `getMap()`, so the marker still lands on the map that started the lookup. The activity can be called twice with different maps, and each lookup should keep feeding its own map. I also considered just tidying the mixed `mEvent`/`activity.mEvent` reads inside the anonymous class. That would leave the hidden strong reference in place, so I reject it.

Consider an activity that is finished while the lookup runs. Today the task's hidden outer reference keeps it reachable, so `activityRef.get()` never returns null. onPostExecute still sets the title, shows the toolbar title and adds a marker on a dead screen. With the static task, once the activity has been collected `get()` returns null and onPostExecute returns without touching anything. For a normal run the results match. An event with a position gets stored in `mEvent`, titles the screen, gets a marker with `ic_map_marker` and moves the camera to zoom 18. An event with a null `getLatLng()` is still stored and titles the screen, but gets no marker and the camera stays put. A null result is stored as null and only `showTitleText()` runs.

Nothing outside the task changes. The task still runs through `AsyncTask.execute()`, so the same executor and timing apply. A test that calls onMapReady and then fillBubbleData should see the same event data it sees now. `mChurch`, `toolbar`, `mEvent`, `moveCameraToEvent` and `getEntryFromIntent` are used through the `activity` variable from inside the same class. Private members stay reachable, and the inherited ones are probably protected members of the base class in the same package. No new imports are needed, because `Bundle`, `WeakReference` and `AsyncTask` are already imported. The comment in onMapReady has to be rewritten to describe the static task truthfully.

A test should pin down the unchanged visible results: after onMapReady and the lookup, the title and the bubble text come from the event, and exactly one extra marker appears on the map passed in. An event without coordinates should add no marker.

@@ -124,54 +124,9 @@
                 .position(mChurch.getLatLng())
                 .icon(VectorBitmapUtil.getBitmapDescriptor(this, R.drawable.ic_map_marker)));
 
-        // The weak reference is taken in onPreExecute on the main thread, so a finished activity
-        // is not held by the task through the lookup.
-        new AsyncTask<Void, Void, Event>() {
-            private WeakReference<EventDetailMapActivity> activityRef;
-
-            @Override
-            protected void onPreExecute() {
-                activityRef = new WeakReference<>(EventDetailMapActivity.this);
-            }
-
-            @Override
-            protected Event doInBackground(Void... params) {
-                EventDetailMapActivity activity = activityRef.get();
-                if (activity != null) {
-                    return (Event) activity.getEntryFromIntent(activity.mChurch, getIntent().getExtras());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Event event) {
-
-                EventDetailMapActivity activity = activityRef.get();
-
-                if (activity != null) {
-                    // Stored even when null, so the menu and bubble handlers see that no event was
-                    // found.
-                    activity.mEvent = event;
-
-                    if (mEvent != null) {
-                        activity.setTitle(mEvent.getTitle());
-                    }
-                    // Shows the title text whether or not an event was found, so a missing event
-                    // leaves the existing title visible.
-                    toolbar.showTitleText();
-
-                    // An event without a position gets no marker, and the camera stays where the
-                    // base setup put it.
-                    if (mEvent != null && mEvent.getLatLng() != null) {
-                        googleMap.addMarker(new MarkerOptions().title(mEvent.getTitle()).position(mEvent.getLatLng()).icon(VectorBitmapUtil.getBitmapDescriptor(activity, R.drawable.ic_map_marker)));
-
-                        // Move camera to event
-                        activity.moveCameraToEvent();
-                    }
-                }
-            }
-
-        }.execute();
+        // The task is static and holds the activity only weakly, so a finished activity is not
+        // kept alive through the lookup.
+        new LoadEventTask(this, googleMap).execute();
 
     }
 
@@ -187,4 +142,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the event off the main thread. Static, so it reaches the activity only through the
+     * weak reference taken on the main thread when it is created.
+     */
+    private static class LoadEventTask extends AsyncTask<Void, Void, Event> {
+        private final WeakReference<EventDetailMapActivity> activityRef;
+        private final GoogleMap googleMap;
+        private final Bundle extras;
+
+        LoadEventTask(EventDetailMapActivity activity, GoogleMap googleMap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.googleMap = googleMap;
+            this.extras = activity.getIntent().getExtras();
+        }
+
+        @Override
+        protected Event doInBackground(Void... params) {
+            EventDetailMapActivity activity = activityRef.get();
+            if (activity != null) {
+                return (Event) activity.getEntryFromIntent(activity.mChurch, extras);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Event event) {
+            EventDetailMapActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Stored even when null, so the menu and bubble handlers see that no event was found.
+            activity.mEvent = event;
+
+            if (event != null) {
+                activity.setTitle(event.getTitle());
+            }
+            // Shows the title text whether or not an event was found, so a missing event leaves
+            // the existing title visible.
+            activity.toolbar.showTitleText();
+
+            // An event without a position gets no marker, and the camera stays where the base
+            // setup put it.
+            if (event != null && event.getLatLng() != null) {
+                googleMap.addMarker(new MarkerOptions().title(event.getTitle()).position(event.getLatLng()).icon(VectorBitmapUtil.getBitmapDescriptor(activity, R.drawable.ic_map_marker)));
+
+                // Move camera to event
+                activity.moveCameraToEvent();
+            }
+        }
+    }
 }
